The photo tests only cover one successful round: a single gallery pick or a single camera shot. Nothing checks that cancelling the gallery or the camera leaves the already chosen photo alone, or that a second photo replaces the first. The camera test also never saves, so nobody checks that the camera picture reaches the server or the side menu. The gallery test checks only the shown width, not the height. I want the photo section covered for these cases too, since a cancelled result that wipes or breaks the photo would otherwise slip through.

Today the gallery test writes an 800×600 PNG, opens the gallery through choosePhotoSource and hands back a result with returnResult. It then checks that the page shows a bitmap 200 wide, saves, decodes the blob the server stores and checks the side menu. The camera test sets up external storage and registers a fake camera activity. It opens the camera the same way, writes a 300×600 PNG to the output URI and returns a result with no data Intent. It then checks that the page shows 100×200. That is where it stops. It never presses Save.

The first gap is in returnResult itself. It always passes Activity.RESULT_OK to receiveResult, so no test can say what happens when the user backs out of the gallery or the camera. That path is easy to get wrong. A cancelled gallery pick arrives with a null data Intent. A cancelled camera shot may leave an empty file at the output URI the app prepared. Code that ignores the result code would either crash on the missing data or decode nothing and clear the photo. I want returnResult to accept a result code. The two-argument form stays as the RESULT_OK shortcut, so the existing call sites read the same.

The second gap is repetition. Every photo test does exactly one round, so nothing shows that a later photo replaces an earlier one on the page and in the upload. Running two rounds in one test exposes a weakness in choosePhotoSource. It waits until ShadowDialog.getLatestDialog() is a MaterialDialog whose recycler has two children. On a second round, the dialog from the first round is still the latest one when the wait starts, and it already satisfies that condition. The helper would then click rows of a dismissed dialog instead of the new one. I fix this by remembering the latest dialog before tapping containerImage and also requiring that the latest dialog differ from it. On the first round the remembered value may be null, and the condition works the same as before.

shownPhotoWidth has the same problem. It waits only until the drawable is a BitmapDrawable. After a first photo that is already true, so a second round would read the old bitmap at once. I add a second waiting helper that takes the drawable shown before the round and waits for a BitmapDrawable that is a different object. setImageBitmap probably builds a new drawable each time, so identity is a fair signal of "a new picture arrived". That helper returns the Bitmap itself, so the tests can check height as well as width. shownPhotoWidth stays for the side menu checks, where only one photo is ever loaded.

With those two helpers in place, I pull the repeated round-trip code out of the test bodies. pickFromGallery writes a PNG of the given size to the cache folder and remembers the current drawable. It runs choosePhotoSource with R.string.settings_gallery and ACTION_PICK, returns the file URI as the pick and hands back the new bitmap. The file name now carries the size, so two picks in one test do not share a file. takePicture does the same for the camera: it reads EXTRA_OUTPUT from the capture intent, writes the PNG there through the content resolver and returns a result with no data. A third helper, assertUploaded, fetches customer-api/api/Profile/GetBlob, decodes it and checks both sides. That is the check the gallery test already does inline.

The camera setup moves into its own helper. It points ShadowEnvironment at the parent of the public DCIM folder and registers the camera component with an ACTION_IMAGE_CAPTURE filter in the default category. In the current test the registration happens after openSettings. In the helper everything runs before openSettings, because the storage directory must be set before Settings opens. The package manager belongs to the application rather than the activity, so registering the camera earlier should make no difference. I still keep the storage call first, as the present test does.

The gallery test keeps its name and its meaning but gains a height check: 800×600 is shown as 200×150. The existing comment already claims the shape is kept, and now it is asserted. Its upload check goes through assertUploaded with 200 and 150, the same numbers as before, and the side menu check is unchanged.

The camera test gets the second half the gallery test already has. After the 100×200 check it saves, asserts the stored blob is 100×200 and opens the menu to check the menu photo is 100 wide. That pins down that the camera path feeds the same scaled copy into the upload as the gallery path. Since the test now covers more than display, I rename it to match the gallery test's name. Test method names are not referenced from anywhere else.

Then there are three new tests. The first picks 800×600 from the gallery and checks the page shows 200 wide. It then takes a 300×600 camera picture, checks the page now shows 100×200, saves, and expects an upload of 100×200. Under the old helpers this test would have been meaningless. The second round would have read the old 200-wide drawable immediately, or clicked the stale dialog.

The second new test picks 800×600 from the gallery and remembers the drawable. It opens the gallery again and returns Activity.RESULT_CANCELED with a null Intent. It asserts that the very same drawable object is still shown, using assertSame from JUnit, which needs its static import. It then saves and expects the 200×150 upload. So cancelling neither changes the page nor the photo that gets uploaded.

The third new test does the same with the camera as the cancelled source. choosePhotoSource still returns the capture intent, so the app has already chosen an output URI. The test writes nothing there and returns RESULT_CANCELED with no data. An app that decodes the output file without looking at the result code would replace the photo with nothing or fail. The assertion demands the earlier drawable and the 200×150 upload.

For these cancel tests I compare the drawable right after returnResult, which already runs Ui.idle. I do not wait with a condition, because there is nothing new to wait for. If the app did post a change later, the upload check after Save would still catch the wrong photo reaching the server.

To put numbers to it: with the present lines, a second gallery round could return 200 from shownPhotoWidth even if the second picture never arrived. And a RESULT_CANCELED cannot be expressed at all. With the new lines, the second round in the replacement test waits for a new drawable and reads 100 wide and 200 high from the 300×600 shot. A cancelled round leaves the same drawable in place, and the stored blob decodes to 200×150.

The file's header comment describes returnResult as handing a result back to the activity. I extend it to say that the result may be a picture or a cancellation, and to mention the two round-trip helpers, so the description of the photo tests stays true. The comments that move with the code into useCamera keep their wording, and the comment in choosePhotoSource now explains why it waits for a new dialog.

@@ -5,8 +5,10 @@
  * stores the activity and the General page in the two fields that every other helper reads, so
  * each test calls it first. The photo tests go through choosePhotoSource, which taps the photo,
  * picks the source in a dialog and finds the intent that was started, and then through
- * returnResult, which hands a result back to the activity. save taps Save and returns the
- * dashboard that the app opens next.
+ * returnResult, which hands a result back to the activity, either a picture or a cancellation.
+ * pickFromGallery and takePicture run the whole round for one picture and return the bitmap
+ * that replaces the shown photo. save taps Save and returns the dashboard that the app opens
+ * next.
  */
 package md.paynet.oplata_tr.settings;
 
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -56,6 +59,7 @@
 import static md.paynet.oplata_tr.settings.Ui.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,61 +118,80 @@
     @Test
     public void photoFromTheGalleryIsScaledUploadedAndShownInTheMenu() throws IOException {
         openSettings(true);
-        // An 800×600 PNG is written to the cache folder, and its file URI is handed back as the
-        // gallery's pick.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        try (OutputStream out = new FileOutputStream(picture)) {
-            out.write(Ui.png(800, 600));
-        }
-        Intent pick = choosePhotoSource(R.string.settings_gallery, Manifest.permission.READ_EXTERNAL_STORAGE, Intent.ACTION_PICK);
-        returnResult(pick, new Intent().setData(Uri.fromFile(picture)));
-        // The picture is shown at width 200, a quarter of 800, so 600 shrinks to 150 and the 4:3
-        // shape is kept.
-        assertEquals(200, shownPhotoWidth((ImageView) page.findViewById(R.id.imageViewProfile)));
+        // An 800×600 PNG picked from the gallery is shown at width 200, a quarter of 800, so 600
+        // shrinks to 150 and the 4:3 shape is kept.
+        Bitmap shown = pickFromGallery(800, 600);
+        assertEquals(200, shown.getWidth());
+        assertEquals(150, shown.getHeight());
 
         DashboardActivity dashboard = save();
         // The photo stored on the server after Save decodes to the same 200×150 size, so the
         // scaled copy is the one uploaded.
-        byte[] stored = TestApp.requestBytes("GET", "customer-api/api/Profile/GetBlob", null);
-        Bitmap uploaded = BitmapFactory.decodeByteArray(stored, 0, stored.length);
-        assertEquals(200, uploaded.getWidth());
-        assertEquals(150, uploaded.getHeight());
+        assertUploaded(200, 150);
         Ui.openMenu(dashboard);
         // The side menu's profile image also shows the 200-wide photo.
         assertEquals(200, shownPhotoWidth((ImageView) dashboard.findViewById(R.id.imageViewProfile)));
     }
 
     @Test
-    public void photoFromTheCameraIsShownScaled() throws Exception {
-        // As on a device, the public DCIM folder lies inside the external storage that the
-        // FileProvider shares.
-        ShadowEnvironment.setExternalStorageDirectory(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getParentFile().toPath());
-        openSettings(true);
-        Application app = RuntimeEnvironment.getApplication();
-        // A camera activity with an image-capture filter and the default category is registered,
-        // so the app's capture intent can be resolved.
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, filter);
-
+    public void photoFromTheCameraIsScaledUploadedAndShownInTheMenu() throws Exception {
+        useCamera();
+        openSettings(true);
+        // A 300×600 picture is shown as 100×200, a third of each side, so the shape is kept.
+        Bitmap shown = takePicture(300, 600);
+        assertEquals(100, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+
+        DashboardActivity dashboard = save();
+        // As for the gallery, the scaled copy is the one stored on the server after Save.
+        assertUploaded(100, 200);
+        Ui.openMenu(dashboard);
+        assertEquals(100, shownPhotoWidth((ImageView) dashboard.findViewById(R.id.imageViewProfile)));
+    }
+
+    @Test
+    public void laterPhotoReplacesTheEarlierOneOnThePageAndInTheUpload() throws Exception {
+        useCamera();
+        openSettings(true);
+        assertEquals(200, pickFromGallery(800, 600).getWidth());
+        // The camera picture taken next replaces the gallery one on the page, and only it is
+        // uploaded.
+        Bitmap shown = takePicture(300, 600);
+        assertEquals(100, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+        save();
+        assertUploaded(100, 200);
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheChosenPhoto() throws IOException {
+        openSettings(true);
+        pickFromGallery(800, 600);
+        ImageView photo = page.findViewById(R.id.imageViewProfile);
+        Drawable before = photo.getDrawable();
+        Intent pick = choosePhotoSource(R.string.settings_gallery, Manifest.permission.READ_EXTERNAL_STORAGE, Intent.ACTION_PICK);
+        // A cancelled pick carries no data Intent, and the photo chosen before stays on the page
+        // and is the one uploaded.
+        returnResult(pick, Activity.RESULT_CANCELED, null);
+        assertSame(before, photo.getDrawable());
+        save();
+        assertUploaded(200, 150);
+    }
+
+    @Test
+    public void cancelledCameraKeepsTheChosenPhoto() throws Exception {
+        useCamera();
+        openSettings(true);
+        pickFromGallery(800, 600);
+        ImageView photo = page.findViewById(R.id.imageViewProfile);
+        Drawable before = photo.getDrawable();
         Intent capture = choosePhotoSource(R.string.settings_camera, Manifest.permission.CAMERA, MediaStore.ACTION_IMAGE_CAPTURE);
-        // The camera writes its picture where the app asked.
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // A 300×600 PNG is written through the content resolver to the output URI the app asked
-        // for.
-        try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
-            out.write(Ui.png(300, 600));
-        }
-        // The result carries no data Intent, so the picture can only come from the file at the
-        // output URI.
-        returnResult(capture, null);
-        ImageView photo = page.findViewById(R.id.imageViewProfile);
-        // 300×600 is shown as 100×200, a third of each side, so the shape is kept.
-        assertEquals(100, shownPhotoWidth(photo));
-        assertEquals(200, ((BitmapDrawable) photo.getDrawable()).getBitmap().getHeight());
+        // Nothing is written to the output URI, and the cancelled result carries no data Intent,
+        // so the gallery photo must stay on the page and be the one uploaded.
+        returnResult(capture, Activity.RESULT_CANCELED, null);
+        assertSame(before, photo.getDrawable());
+        save();
+        assertUploaded(200, 150);
     }
 
     /** Taps the photo, picks the source in the list and returns the intent that asks for the picture. */
@@ -176,10 +199,14 @@
         // The permission for the source and the write-storage permission are granted before the
         // tap, so no permission prompt stands in the way.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The dialog shown before the tap is remembered, so a second round waits for a new list
+        // instead of clicking the rows of the one already dismissed.
+        Object earlier = ShadowDialog.getLatestDialog();
         click(page.findViewById(R.id.containerImage));
-        // The test waits until the latest dialog is a MaterialDialog whose list has laid out both
-        // source rows, because its rows only exist once they are shown.
-        TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+        // The test waits until the latest dialog is a new MaterialDialog whose list has laid out
+        // both source rows, because its rows only exist once they are shown.
+        TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView() != null
                 && ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView().getChildCount() == 2);
         RecyclerView list = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
@@ -220,9 +247,13 @@
     }
 
     private void returnResult(Intent request, Intent data) {
-        // The shadow delivers RESULT_OK and the data for that request intent, and Ui.idle then
-        // lets the app's handling run before the test checks it.
-        shadowOf(settings).receiveResult(request, Activity.RESULT_OK, data);
+        returnResult(request, Activity.RESULT_OK, data);
+    }
+
+    private void returnResult(Intent request, int resultCode, Intent data) {
+        // The shadow delivers the result code and the data for that request intent, and Ui.idle
+        // then lets the app's handling run before the test checks it.
+        shadowOf(settings).receiveResult(request, resultCode, data);
         Ui.idle();
     }
 
@@ -231,6 +262,69 @@
         // the bitmap's width.
         TestApp.waitUntil(() -> view.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+    }
+
+    /**
+     * Waits until the view shows a bitmap that is not the previous drawable, so a second photo is
+     * not mistaken for the first one, and returns that bitmap.
+     */
+    private static Bitmap shownPhoto(ImageView view, Drawable previous) {
+        TestApp.waitUntil(() -> view.getDrawable() instanceof BitmapDrawable && view.getDrawable() != previous);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** Hands a PNG of the given size back as the gallery's pick and returns the photo then shown. */
+    private Bitmap pickFromGallery(int width, int height) throws IOException {
+        // The PNG is written to the cache folder, and its file URI is handed back as the pick.
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked-" + width + "x" + height + ".png");
+        try (OutputStream out = new FileOutputStream(picture)) {
+            out.write(Ui.png(width, height));
+        }
+        ImageView photo = page.findViewById(R.id.imageViewProfile);
+        Drawable before = photo.getDrawable();
+        Intent pick = choosePhotoSource(R.string.settings_gallery, Manifest.permission.READ_EXTERNAL_STORAGE, Intent.ACTION_PICK);
+        returnResult(pick, new Intent().setData(Uri.fromFile(picture)));
+        return shownPhoto(photo, before);
+    }
+
+    /** Lets the camera take a PNG of the given size and returns the photo then shown. */
+    private Bitmap takePicture(int width, int height) throws IOException {
+        ImageView photo = page.findViewById(R.id.imageViewProfile);
+        Drawable before = photo.getDrawable();
+        Intent capture = choosePhotoSource(R.string.settings_camera, Manifest.permission.CAMERA, MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera writes its picture where the app asked, through the content resolver.
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output)) {
+            out.write(Ui.png(width, height));
+        }
+        // The result carries no data Intent, so the picture can only come from the file at the
+        // output URI.
+        returnResult(capture, null);
+        return shownPhoto(photo, before);
+    }
+
+    /** Prepares storage and a camera activity; called before openSettings. */
+    private static void useCamera() {
+        // As on a device, the public DCIM folder lies inside the external storage that the
+        // FileProvider shares.
+        ShadowEnvironment.setExternalStorageDirectory(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getParentFile().toPath());
+        Application app = RuntimeEnvironment.getApplication();
+        // A camera activity with an image-capture filter and the default category is registered,
+        // so the app's capture intent can be resolved.
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, filter);
+    }
+
+    /** The photo stored on the server decodes to the given size. */
+    private static void assertUploaded(int width, int height) {
+        byte[] stored = TestApp.requestBytes("GET", "customer-api/api/Profile/GetBlob", null);
+        Bitmap uploaded = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        assertEquals(width, uploaded.getWidth());
+        assertEquals(height, uploaded.getHeight());
     }
 
     @Test
